When a soft key runs something, the bar gives no sign of it. The labels are painted the same before and after, so if the action changes little on screen, the player cannot tell whether the press or tap registered and tends to try again. Please outline the key that ran, over the area that accepts taps for it, for about 150 milliseconds. The game should be able to adjust that time, with zero turning the outline off. A newly shown screen must start with nothing outlined, and a press that runs nothing must not light up. Labels, tap areas and key handling stay as they are.

The soft-key bar has two halves that know nothing of each other. runSoftKeys decides which of left, center and right was pressed, clears the keys and runs the action; paintSoftKeys draws whatever labels it is given. Nothing passes from the first to the second, so the painted bar looks the same whether a key has just run or not. The only feedback is what the action itself does to the screen, and for some actions that is probably very little.

What the painter needs is small: which key ran, where it sat, and when. I keep those three in private static fields beside commandsPressed, which is already static input state for the same bar. Static also fits the two methods, which are static and serve more than the current screen: Dialog paints its own keys through paintSoftKeys, so it picks up the outline without any change, provided its presses go through runSoftKeys too, which still has to be checked.

I measure the time with System.currentTimeMillis rather than counting frames. A frame counter would have to go down somewhere, and neither candidate is good. tick is public and a screen may override it, while paintSoftKeys can probably run twice in one frame when a dialog is up, once with nulls from the screen and once from the dialog. A start time needs no counting and gives the same length at any frame rate.

I remember the MenuItem itself and not only its position. If an action opens a dialog without changing the screen, position alone would light the dialog's key in the same third, which the player never pressed. Comparing the item by identity avoids that. The position is still needed, because one item could be set on both sides of the bar and only the pressed side should light. An item that is replaced during its action simply is not outlined, and its new label is probably feedback enough.

The same item might also be shared by two screens, so identity is not quite sufficient when show runs. I therefore drop the remembered key there, just before onEnter. For this to work the key has to be recorded before chosen.action.run(), not after it; otherwise an action that shows another screen would clear nothing and then light the key on arrival. The cost is that an action blocking for longer than the flash time uses it up before the next paint, which I accept.

runSoftKeys currently picks the item directly in an if chain and never has a position to remember. I move that chain into a small helper that returns 0, 1, 2 or -1, and choose the item from the answer. The order of the tests stays: keysHeld[12] or the left tap, then keysHeld[5] or the centre tap, then keysHeld[13] or the right tap. A pressed left key with no left item still ends the search, exactly as the chain does now.

The check that returns false when chosen or its action is null stays ahead of the recording. A label without an action therefore never lights up, which is right: an outline there would claim that something happened. Those cases also keep leaving the keys uncleared, as they do today, so a caller that goes on to examine them finds the same state.

The outline should show the area that really accepts the tap, so it must agree with isCommandPressed. That method tests pointerY > screenHeight minus the larger of touchBarHeight and commandBarHeight. I put the first accepted row in a helper, which is that value plus one, and compare with >= instead. For integers the two tests are the same, and ScrollMenuState, which also calls isCommandPressed, gets the answers it gets now.

The columns follow from pointerX * 3 / screenWidth. The first column of a third is its share of the width rounded up, so the helper computes (screenWidth * position + 2) / 3. On a width of 176 that gives 0, 59 and 118: column 58 yields 174 / 176, which is 0, and column 59 yields 177 / 176, which is 1. Position 3 gives the full width, so each key's width is the difference between two neighbouring values.

Take a screen 240 wide and 320 high with a touch bar of 0 and a command bar of 20, and a tap released at 200, 310. Today 310 is above 300 and 200 * 3 / 240 is 2, so the right action runs and the next paint draws just the label. With the new code the same action runs, and a paint 50 milliseconds later also outlines columns 160 to 239 and rows 301 to 319. At 150 milliseconds the outline is gone, because the comparison is strict.

I draw an outline and not a filled patch. The labels are painted straight over the screen, and I do not know what colours menuFont uses, so a fill could swallow them. Two nested rounded lines, dark 0x6B3A10 outside and light 0xFFF1C4 inside, should show against most backgrounds. Painting the bar sets no colour of its own today, and something painted later may rely on that, so I read the colour from the Graphics first and put it back.

In paintSoftKeys the three null-checked blocks differ only in item, x and alignment. Each would now need the lit check as well, so I move one key's painting into a helper and call it three times. The coordinates and alignments are unchanged: 3 with 0, centerX with 2, and screenWidth - 3 with 1. A null item returns at once, so the screen's call with three nulls still draws nothing.

The duration is a public static int, as settings shared by all screens such as commandBarHeight tend to be, with 150 as the default. Zero needs no special case: elapsed time is never both at least 0 and below 0. The lower bound matters for another reason, since a clock set back during a flash would make the elapsed time negative and could otherwise keep the key lit until the clock caught up. All the other new members are private.

Tests should pin the edges. With a counting action on the right key, setting keysHeld[13] and calling runSoftKeys should run it once and make the next paint draw the two rounded outlines, while a duration of 0 should draw none. An item without an action should return false and light nothing. An action that calls show on another screen holding the same item should leave that bar plain. Finally, a tap on row 300 of the example screen must still miss and one on row 301 must hit.

@@ -18,7 +18,13 @@
 	public static int footerHeight = 20;
 	public static int headerHeight = 20;
 	public static int titleOffset = 0;
+	// How long a soft key stays outlined after it runs, in milliseconds; 0 turns the outline off.
+	public static int softKeyFlashMillis = 150;
 	private static boolean[] commandsPressed = new boolean[3];
+	// The soft key that ran last (null for none), its position on the bar and when it ran.
+	private static MenuItem flashKey;
+	private static int flashPosition;
+	private static long flashStart;
 
 	public MenuItem leftButton;
 	public MenuItem centerButton;
@@ -54,6 +60,7 @@
 			last.onLeave();
 		}
 		clearKeys();
+		clearFlash();
 		onEnter(last);
 	}
 
@@ -93,21 +100,32 @@
 		clearCommands();
 	}
 
+	// The position of the soft key pressed or tapped this frame, or -1 for none.
+	private static int pressedPosition() {
+		if (GameCanvas.keysHeld[12] || isCommandPressed((byte) 0)) {
+			return 0;
+		}
+		if (GameCanvas.keysHeld[5] || isCommandPressed((byte) 1)) {
+			return 1;
+		}
+		if (GameCanvas.keysHeld[13] || isCommandPressed((byte) 2)) {
+			return 2;
+		}
+		return -1;
+	}
+
 	// Runs the soft key pressed or tapped this frame, if any, after clearing all keys.
+	// The key that runs is outlined on the bar for a moment.
 	static boolean runSoftKeys(MenuItem left, MenuItem center, MenuItem right) {
-		MenuItem chosen = null;
-		if (GameCanvas.keysHeld[12] || isCommandPressed((byte) 0)) {
-			chosen = left;
-		} else if (GameCanvas.keysHeld[5] || isCommandPressed((byte) 1)) {
-			chosen = center;
-		} else if (GameCanvas.keysHeld[13] || isCommandPressed((byte) 2)) {
-			chosen = right;
-		}
+		int position = pressedPosition();
+		MenuItem chosen = position == 0 ? left : position == 1 ? center : position == 2 ? right : null;
 		if (chosen == null || chosen.action == null) {
 			return false;
 		}
 		clearKeys();
 		clearCommands();
+		// Before the action, so that a screen it shows starts with no key outlined.
+		startFlash(chosen, position);
 		chosen.action.run();
 		return true;
 	}
@@ -133,20 +151,40 @@
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		int y = GameCanvas.screenHeight - FontRenderer.menuFont.getHeight() - 3 - touchBarHeight / 3;
-		if (left != null) {
-			FontRenderer.menuFont.drawString(g, left.label, 3, y, 0);
-		}
-		if (center != null) {
-			FontRenderer.menuFont.drawString(g, center.label, GameCanvas.centerX, y, 2);
-		}
-		if (right != null) {
-			FontRenderer.menuFont.drawString(g, right.label, GameCanvas.screenWidth - 3, y, 1);
-		}
+		paintSoftKey(g, left, 0, 3, y, 0);
+		paintSoftKey(g, center, 1, GameCanvas.centerX, y, 2);
+		paintSoftKey(g, right, 2, GameCanvas.screenWidth - 3, y, 1);
+	}
+
+	// One soft key's label, over its outline if it has just run.
+	private static void paintSoftKey(Graphics g, MenuItem key, int position, int x, int y, int align) {
+		if (key == null) {
+			return;
+		}
+		if (isFlashing(key, position)) {
+			paintFlash(g, position);
+		}
+		FontRenderer.menuFont.drawString(g, key.label, x, y, align);
+	}
+
+	// Outlines the tap area at the given position, leaving the colour of g as it was. Not filled,
+	// so that the label stays readable.
+	private static void paintFlash(Graphics g, int position) {
+		int x = softKeyX(position);
+		int y = commandBarTop();
+		int w = softKeyX(position + 1) - x;
+		int h = GameCanvas.screenHeight - y;
+		int color = g.getColor();
+		g.setColor(0x6B3A10);
+		g.drawRoundRect(x, y, w - 1, h - 1, 10, 10);
+		g.setColor(0xFFF1C4);
+		g.drawRoundRect(x + 1, y + 1, w - 3, h - 3, 8, 8);
+		g.setColor(color);
 	}
 
 	// A tap released on the bottom bar, in its left, centre or right third.
 	public static boolean isCommandPressed(byte position) {
-		if (GameCanvas.pointerReleasedFlag && GameCanvas.pointerY > GameCanvas.screenHeight - Math.max(touchBarHeight, commandBarHeight)) {
+		if (GameCanvas.pointerReleasedFlag && GameCanvas.pointerY >= commandBarTop()) {
 			commandsPressed[Math.min(2, GameCanvas.pointerX * 3 / Math.max(1, GameCanvas.screenWidth))] = true;
 		}
 		return commandsPressed[position];
@@ -154,6 +192,38 @@
 
 	public static void clearCommands() {
 		commandsPressed = new boolean[3];
+	}
+
+	// The first row of the bottom bar that takes taps.
+	private static int commandBarTop() {
+		return GameCanvas.screenHeight - Math.max(touchBarHeight, commandBarHeight) + 1;
+	}
+
+	// The first column of the third at position 0, 1 or 2; 3 gives the screen width.
+	private static int softKeyX(int position) {
+		return (GameCanvas.screenWidth * position + 2) / 3;
+	}
+
+	// Starts outlining the soft key at the given position.
+	private static void startFlash(MenuItem key, int position) {
+		flashKey = key;
+		flashPosition = position;
+		flashStart = System.currentTimeMillis();
+	}
+
+	// Ends the outline, whichever soft key has it.
+	private static void clearFlash() {
+		flashKey = null;
+	}
+
+	// Whether this key ran last, from this position, and is still within its time. A clock set
+	// back in the meantime ends it.
+	private static boolean isFlashing(MenuItem key, int position) {
+		if (key == null || key != flashKey || position != flashPosition) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - flashStart;
+		return elapsed >= 0 && elapsed < softKeyFlashMillis;
 	}
 
 	public static void clearKeys() {
